Adding a card can end on a screen that says nothing. After the card page reaches the watched address, the card's status is requested once. If the backend is still processing the card and returns any status other than COMPLETED, REJECTED or ERROR, the progress bar disappears and no result is shown. The user can't tell whether the card was added. The screen should keep waiting while the card is being processed and ask again after a short pause until it gets a final answer. The waiting must stop after a bounded number of attempts and when the screen is closed.

When the web view client reports the watched address, the presenter's `onIntercepted` is called, which shows progress and calls `checkCardStatus` once. `handleCheckStatusSuccess` hides the progress bar straight away and then switches on `status.getStatus()`. COMPLETED goes to `showSuccess` and REJECTED or ERROR go to `showError`. The existing comment admits that any other status "only leaves the progress bar hidden". A card that the payment side hasn't finished with yet therefore leaves the screen blank, with no way to learn the outcome short of leaving and coming back.

That is a gap in the presenter's own job. Its whole purpose is to carry the user from the currency choice to a clear success or error. Card processing after the 3-D Secure style page is often not instant, so a single status request taken right after the redirect is the weakest point of the flow.

What I want is a bounded re-check. While the status is neither final state, the progress bar stays visible and the status is asked for again after a short delay. This repeats up to a fixed number of requests. I pick 10 requests with 3 seconds between them. That gives about half a minute of waiting in the worst case, which is long enough for normal processing and short enough that the user isn't stuck. Both numbers become private constants, `MAX_STATUS_CHECKS` and `STATUS_RECHECK_DELAY_SECONDS`, so they are easy to tune. When the limit is reached, the presenter falls back to what it does today for an unknown status and only hides the progress bar. The view has no dedicated "still processing" state to show, and I don't want to push a pending card into `showError`, whose group presents a rejection.

For the delay I use `Observable.timer` from RxJava 1, which the file already depends on through `Subscription` and the schedulers. It needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported. The timer emits on the computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` before calling `checkCardStatus`. That way the re-check starts on the main thread, like every other entry point. `checkCardStatus` itself already puts the request on io and the result back on main. I considered `repeatWhen` or `retryWhen` on the status observable, but the decision to repeat depends on the emitted value rather than on completion or an error. It also has to interleave with the view updates in `handleCheckStatusSuccess`. A separate timer subscription that simply calls `checkCardStatus` again keeps each request identical to the first one and leaves the existing success and error handlers in charge.

The timer gets its own `Subscription` field, `statusRecheckSubscription`, next to the other three. The file's convention is that every running piece of work sits in a field so `onDestroy` can cancel it. A pending 3-second timer that fired after the presenter was destroyed would start a new request against a dead view state, so it must be cancelled too. A counter, `statusCheckCount`, records how many status requests have been made in the current round. It is incremented in `checkCardStatus` only after the existing null guards pass, so an early return doesn't consume an attempt.

Starting and stopping a round is needed in three places, so I give it one helper, `stopStatusChecks`. It unsubscribes the in-flight status request and the pending timer, then resets the counter to zero. `onDestroy` calls it instead of unsubscribing `checkCardStatusSubscription` directly. The end result there is the same cancellation as before, plus the timer. `onIntercepted` calls it before `checkCardStatus`. If the web view client reports the watched address a second time, for example after a redirect chain, the round starts fresh with a full set of attempts instead of running two chains side by side.

`handleAddCardUrlSuccess` also calls it, right after storing the new `addingCardViewModel`. Without this, a timer left over from an earlier attempt would fire after the user confirmed again and read the new model's id. Its count would then be carried over from the old card. Stopping there ties every round of checks to exactly one add-card id.

Inside `handleCheckStatusSuccess` the progress handling has to move. Today `showProgress(false)` runs before the switch for every status. Now it runs inside the COMPLETED branch and the REJECTED/ERROR branch, still before `showSuccess` and `showError`, so the order the view sees for final states doesn't change. The new `default` branch schedules another check while `statusCheckCount` is below `MAX_STATUS_CHECKS`, and otherwise hides the progress bar. The comment above the switch has to be rewritten, because "only leaves the progress bar hidden" is no longer true until the limit is hit. The class header comment also gets a sentence about the repeated check and the cancelled delay.

Take an example where the first response has a status that isn't one of the three named values. Today the progress bar is hidden and nothing else happens. With the new lines, `statusCheckCount` is 1, which is less than 10, so a 3-second timer starts and the bar stays up. If the second response is COMPLETED, the bar is hidden and `showSuccess` runs. Now take a card whose status never becomes final. Requests go out at roughly 0, 3, 6 and so on, up to the tenth. After the tenth non-final response, `statusCheckCount` is 10, which isn't below 10, so the bar is hidden and polling stops. That is the same final screen as today, only reached after a real wait.

Errors keep their present path. If a status request fails, `handleCheckStatusError` unsubscribes, hides progress and resolves the message into a snackbar. No timer is scheduled from there, so a network failure ends the round and doesn't retry silently. I don't want to retry through errors here. Error resolution already gives the user feedback, and repeating failing requests would hide real problems.

A few edge cases remain. `scheduleStatusRecheck` unsubscribes any existing timer before creating a new one, so a stray double response can't stack timers. When `checkCardStatus` runs from the timer, the old `checkCardStatusSubscription` is already unsubscribed, so its own guard is harmless. The switch on `status.getStatus()` behaves as before for a null status; I'm not changing that. If `walletsManager` or `addingCardViewModel` were null when the timer fires, `checkCardStatus` would return early and the bar would stay up. That can't really happen, because a round only starts after the model is stored and the managers are injected.

A test should pin down several things, with the view state and `walletsManager` mocked and the schedulers made immediate or driven by a test scheduler. A non-final status followed by COMPLETED must end in exactly one `showSuccess`, with the bar kept up in between. Ten non-final statuses must produce exactly ten `checkCardStatus` calls and then one `showProgress(false)`, with no `showError`. `onDestroy` during the delay must prevent any further request. A second `onIntercepted` must restart the count. A new URL response must drop a pending check for the old id.

Nothing else in the program should need to change. `setData`, `onConfirmClicked` and `onOptionSelected` keep their signatures and behaviour. The injected fields stay public for the members injector. The view interface is used only through methods the presenter already calls.

@@ -3,8 +3,9 @@
  * disclaimers and the list of card currencies. On confirm it requests an add-card URL for the
  * chosen currency and has the view load that URL in a web view. When the web view client reports
  * the watched address, it asks for the card's status by the id from the URL response and shows
- * success or error. Each request keeps its Subscription in a field so onDestroy can cancel any
- * that are still running.
+ * success or error. While the status is neither final state, it asks again after a short delay,
+ * up to a fixed number of checks. Each request and the pending delay keep their Subscription in a
+ * field so onDestroy can cancel any that are still running.
  */
 package com.alveno.app.feature.main.wallet.card.add;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,7 +49,18 @@
     private Boolean isFiat = null;
     private List<String> currencies;
     private String selectedCurrency;
-    private Subscription platformUserInfoSubscription, addCardUrlSubscription, checkCardStatusSubscription;
+    /**
+     * How many status requests one round may make while the card is still being processed, and
+     * how long to wait between them.
+     */
+    private static final int MAX_STATUS_CHECKS = 10;
+    private static final long STATUS_RECHECK_DELAY_SECONDS = 3;
+
+    private Subscription platformUserInfoSubscription, addCardUrlSubscription, checkCardStatusSubscription, statusRecheckSubscription;
+    /**
+     * Status requests made in the current round; reset whenever a round starts or stops.
+     */
+    private int statusCheckCount = 0;
     /**
      * Saved from the URL response; checkCardStatus needs its id and returns early while it is
      * null.
@@ -71,8 +85,7 @@
         if (addCardUrlSubscription != null)
             addCardUrlSubscription.unsubscribe();
 
-        if (checkCardStatusSubscription != null)
-            checkCardStatusSubscription.unsubscribe();
+        stopStatusChecks();
 
         super.onDestroy();
     }
@@ -154,6 +167,8 @@
         // The model is kept for its id, which checkCardStatus sends after the page reaches the
         // watched address.
         this.addingCardViewModel = addingCard;
+        // A new add-card id starts a new round, so a check still pending for the old id is dropped.
+        stopStatusChecks();
         getViewState().showWebView(addingCard.getUrl());
     }
 
@@ -172,6 +187,8 @@
     public void onIntercepted(String url) {
         getViewState().showProgress(true);
 
+        // A repeated report starts a fresh round with the full number of checks.
+        stopStatusChecks();
         checkCardStatus();
     }
 
@@ -182,6 +199,7 @@
         if (checkCardStatusSubscription != null)
             checkCardStatusSubscription.unsubscribe();
 
+        statusCheckCount++;
         checkCardStatusSubscription = walletsManager.checkCardStatus(addingCardViewModel.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -190,19 +208,51 @@
 
     private void handleCheckStatusSuccess(AddingCardStatus status) {
         checkCardStatusSubscription.unsubscribe();
-        getViewState().showProgress(false);
 
         // COMPLETED shows the success group. REJECTED and ERROR both show the error group with the
-        // card number and description. Any other status only leaves the progress bar hidden.
+        // card number and description. Any other status means the card is still being processed, so
+        // the progress bar stays up and the status is asked for again after a delay, until
+        // MAX_STATUS_CHECKS requests have been made; after that the progress bar is only hidden.
         switch (status.getStatus()) {
             case COMPLETED:
+                getViewState().showProgress(false);
                 getViewState().showSuccess(status);
                 break;
             case REJECTED:
             case ERROR:
+                getViewState().showProgress(false);
                 getViewState().showError(status);
                 break;
+            default:
+                if (statusCheckCount < MAX_STATUS_CHECKS)
+                    scheduleStatusRecheck();
+                else
+                    getViewState().showProgress(false);
+                break;
         }
+    }
+
+    private void scheduleStatusRecheck() {
+        if (statusRecheckSubscription != null)
+            statusRecheckSubscription.unsubscribe();
+
+        // The timer ticks on a background scheduler; the check itself starts on the main thread.
+        statusRecheckSubscription = Observable.timer(STATUS_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkCardStatus());
+    }
+
+    /**
+     * Cancels the running status request and any pending re-check, and resets the round.
+     */
+    private void stopStatusChecks() {
+        if (checkCardStatusSubscription != null)
+            checkCardStatusSubscription.unsubscribe();
+
+        if (statusRecheckSubscription != null)
+            statusRecheckSubscription.unsubscribe();
+
+        statusCheckCount = 0;
     }
 
     private void handleCheckStatusError(Throwable error) {
